The part of the ticket front view setup that assigns fonts repeats the same two steps for every text view: look the view up, then set its typeface. The repetition has already gone wrong once. The block for the "valid to" time looks up the "valid from" time view a second time and sets its font again, which makes the code misleading to read.

Please tidy the font assignment so that each text view on the front card is looked up and given its font in one place, exactly once. Every view must keep the font and text it shows today.

setupFrontView fills the front card from the ticket. It creates two asset typefaces: OCR-B for ticket data and Arial for labels, validity times and the phone number. For each text view it uses the same two statements: a cast of view1.findViewById to TextView, followed by setTypeface(tf). This pair appears for the type, travel type, item number and price views, then for the three labels, then for the two validity times, and finally for the phone number. Only the id and the follow-up (a setText or a listener) differ between copies.

The copying has left a visible defect. The two validity-time blocks each keep two handles, fromView and tview. In the "to" block, fromView is correctly set to ticket_front_ticket_to_valid_time. But tview is fetched again from ticket_front_ticket_from_valid_time and given the Arial typeface once more. The end result on screen is correct, because fromView.setTypeface covers the "to" view. Still, a reader has to trace both handles to see that nothing is wrong. The from-time view gets its typeface three times across the two blocks: via tview and fromView in its own block, and via tview again in the "to" block.

I want one small private helper that takes the parent view, an id and a typeface. It finds the TextView, sets the typeface and returns the view so the caller can chain setText or keep a reference. Each lookup then becomes one line. The duplicate handle disappears on its own, because there is no longer a spare variable to point at the wrong id. The fields typeText, itemNumberText and priceText are assigned from the helper's return value, so they still refer to the same views. phoneNumberText stays a final local, so the anonymous click listener can still read it. The labels are only styled, not stored, so their calls simply discard the return value. The tview local goes away completely.

I considered a loop over an array of ids, but I chose the return-the-view helper instead. Most of these views are followed by their own setText, and several are stored in fields. A loop would split the styling from the filling and make each view harder to follow.

The destination views stay as they are. setupDestinations keeps them in DestinationTextView fields, and the helper returns a plain TextView. currentTimeText is found from rootView in onCreateView, not from view1, so its existing setTypeface line just before the labels stays. The ferry view is a plain View with a null check and has nothing to do with fonts.

As an example, take a period ticket. Today, travel_type gets OCR-B and the text "PERIOD". Afterwards it gets the same typeface and the same text, because the helper call is followed by the unchanged isPeriod branch. For the validity times, today's sequence is three setTypeface calls on from_valid_time with one setText, and one setTypeface on to_valid_time with one setText. Afterwards each of the two views receives exactly one setTypeface and one setText. Across the method, the setTypeface count drops from 13 to 11, one per view, and what the user sees does not change.

The order of the typeface switch also stays intact. The tf reassignment to Arial sits between the OCR-B views and the label lines, and the helper uses whichever typeface it is passed, so the labels, validity times and phone number keep getting Arial. If a layout lacks one of these ids, the failure happens at the same lookup as today: a null pointer on setTypeface, only now inside the helper. The setupFrontView comment that lists which views get which font stays accurate.

A test should inflate the front view for a new-format ticket and for a period ticket. It should then assert that the item number view holds the ticket count, the price view holds the price with a dot and the " KR" suffix, and both validity-time views hold their formatted timestamps. It should also assert that each styled view has a non-null typeface, and that tapping the phone number still starts a dial intent. Those checks pin the behaviour that has to survive the tidy-up.

@@ -278,24 +278,20 @@
         ImageView imageView = (ImageView) view1.findViewById(R.id.ticket_front_ticket_type_ticket_icon);
         imageView.setImageResource(BimResourceLookup.getResIdForTicketType(ticket.getTypeIconId() + 10));
 
-        typeText = (TextView) view1.findViewById(R.id.ticket_front_ticket_type_ticket_type);
-        typeText.setTypeface(tf);
+        typeText = findTextViewWithTypeface(view1, R.id.ticket_front_ticket_type_ticket_type, tf);
         typeText.setText(ticket.getType().toUpperCase(Locale.getDefault()));
 
         // Reuses typeText, so afterwards the field refers to the travel-type view. That view keeps
         // its layout text unless the ticket is a period ticket.
-        typeText = (TextView) view1.findViewById(R.id.ticket_front_ticket_type_ticket_travel_type);
-        typeText.setTypeface(tf);
+        typeText = findTextViewWithTypeface(view1, R.id.ticket_front_ticket_type_ticket_travel_type, tf);
         if (ticket.isPeriod()) {
             typeText.setText("PERIOD");
         }
 
-        itemNumberText = (TextView) view1.findViewById(R.id.ticket_front_ticket_type_ticket_item_number);
-        itemNumberText.setTypeface(tf);
+        itemNumberText = findTextViewWithTypeface(view1, R.id.ticket_front_ticket_type_ticket_item_number, tf);
         itemNumberText.setText(getTicketCount());
 
-        priceText = (TextView) view1.findViewById(R.id.ticket_front_ticket_type_ticket_price);
-        priceText.setTypeface(tf);
+        priceText = findTextViewWithTypeface(view1, R.id.ticket_front_ticket_type_ticket_price, tf);
 
         // A comma decimal separator becomes a dot; for example "26,50" is shown as "26.50 KR".
         priceText.setText(ticket.getPrice().replace(',', '.') + " KR");
@@ -311,12 +307,9 @@
 
         tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/arial.ttf");
         currentTimeText.setTypeface(tf);
-        TextView tview = (TextView) view1.findViewById(R.id.ticket_front_ticket_from_label);
-        tview.setTypeface(tf);
-        tview = (TextView) view1.findViewById(R.id.ticket_front_ticket_to_label);
-        tview.setTypeface(tf);
-        tview = (TextView) view1.findViewById(R.id.ticket_front_valid_label);
-        tview.setTypeface(tf);
+        findTextViewWithTypeface(view1, R.id.ticket_front_ticket_from_label, tf);
+        findTextViewWithTypeface(view1, R.id.ticket_front_ticket_to_label, tf);
+        findTextViewWithTypeface(view1, R.id.ticket_front_valid_label, tf);
 
         String timeStampStart2String;
         String timeStampEnd2String;
@@ -335,22 +328,12 @@
             timeStampEnd2String = DateTimeUtil.getServerLocalDateTimeFromUtc(endTicketUtcTime);
         }
 
-        TextView fromView = (TextView) view1.findViewById(R.id.ticket_front_ticket_from_valid_time);
-        tview = (TextView) view1.findViewById(R.id.ticket_front_ticket_from_valid_time);
-        tview.setTypeface(tf);
-        fromView.setTypeface(tf);
-        fromView.setText(timeStampStart2String);
-
-        fromView = (TextView) view1.findViewById(R.id.ticket_front_ticket_to_valid_time);
-        tview = (TextView) view1.findViewById(R.id.ticket_front_ticket_from_valid_time);
-        tview.setTypeface(tf);
-        fromView.setTypeface(tf);
-        fromView.setText(timeStampEnd2String);
+        findTextViewWithTypeface(view1, R.id.ticket_front_ticket_from_valid_time, tf).setText(timeStampStart2String);
+        findTextViewWithTypeface(view1, R.id.ticket_front_ticket_to_valid_time, tf).setText(timeStampEnd2String);
 
         // Tapping opens the dialer with the displayed number after trimming; ACTION_DIAL lets the
         // user confirm the call and does not place it.
-        final TextView phoneNumberText = (TextView) view1.findViewById(R.id.ticket_front_ticket_cal_center_phonenumber);
-        phoneNumberText.setTypeface(tf);
+        final TextView phoneNumberText = findTextViewWithTypeface(view1, R.id.ticket_front_ticket_cal_center_phonenumber, tf);
         phoneNumberText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -361,6 +344,16 @@
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Looks up a text view inside the given view, sets its typeface and returns it so the caller
+     * can fill in the text.
+     */
+    private TextView findTextViewWithTypeface(View parent, int id, Typeface typeface) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
